A search command always starts from whatever the manager has already discovered. A caller who wants a fresh search has to queue a separate clear-cache task before it, so stale results from an earlier search can be reported again. Search tasks should be able to ask for the discovered cache to be emptied first, in the same step. Existing search tasks must keep today's behaviour.

Today the task is built from a SignalGate and an integer, and the integer alone picks the branch. Branch 1 checks `manager.ready`, casts the holder to JmdnsManager and calls `addServiceListener()`. It never touches what is already cached. Branch 3 is the only way to empty the discovered cache without a full stop, and it calls `clearCache()` on the same manager. A caller who wants a clean search has to create two tasks, one with code 3 and one with code 1, and rely on them running back to back. Each of those tasks reads the ready flag on its own.

I want search to be able to do both in one step. I am adding an option at construction rather than a new command code. Every integer other than 0 to 3 already lands in the default branch, which clears the per-device cache of the listener's JmdnsServiceManager. Taking over another number would silently change what some existing code means. A boolean passed to an extra constructor leaves the meaning of every code alone. The existing two-argument constructor delegates to the new one with `false`, so every task built the old way behaves exactly as before. The flag is a public final field next to `action` and `gate`, following how this class already exposes its inputs. Only branch 1 reads it. The other branches ignore it, and the field's comment says so.

Inside branch 1 the order matters. The ready check stays first, so a fresh search queued after a stop still logs "Out of Order search call. This should not happen" and returns without clearing anything. Once the manager is known to be running, `clearCache()` runs before `addServiceListener()`. That way, anything the listener reports afterwards belongs to the new search. I log an info line before clearing, the same way the stop branch announces "Stopping JMDNS", so the extra step shows up in the log.

Some examples. `new JmdnsManagerTask(gate, 1)` with `gate.ready` true calls only `addServiceListener()`, now and afterwards. `new JmdnsManagerTask(gate, 1, true)` with `gate.ready` true calls `clearCache()` and then `addServiceListener()`. With `gate.ready` false it logs the out-of-order error and does neither. `new JmdnsManagerTask(gate, 3, true)` clears the cache once, as code 3 always has, and `new JmdnsManagerTask(gate, 0, true)` stops exactly as before.

A test should check a few things. With the flag set and the gate ready, `clearCache` is called before `addServiceListener`. With the flag unset, `clearCache` is never called by branch 1. With the gate not ready, neither method runs, whatever the flag says. It should also confirm that the two-argument constructor leaves `freshSearch` false. No other branch and no caller needs to change.

@@ -27,10 +27,25 @@
      * JmdnsManager in every branch.
      */
     public final SignalGate gate;
+    /**
+     * Only read by the search command (1): when true, the discovered cache is cleared before the
+     * service listener is added, so the search starts from an empty cache. Other commands ignore
+     * it.
+     */
+    public final boolean freshSearch;
 
     public JmdnsManagerTask(SignalGate manager , int action) {
+        this(manager, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a search task (action 1) built with freshSearch set
+     * empties the discovered cache first, instead of needing a separate clear command (3).
+     */
+    public JmdnsManagerTask(SignalGate manager , int action, boolean freshSearch) {
         this.action = action;
         this.gate = manager;
+        this.freshSearch = freshSearch;
     }
 
     @Override
@@ -95,6 +110,12 @@
                     return;
                 }
                 JmdnsManager manager3 = (JmdnsManager)manager.holder;
+                if (this.freshSearch) {
+                    // Cleared before the listener is added, so results left over from an
+                    // earlier search are not reported again alongside the new ones.
+                    Log2.info("JmdnsManager", "Clearing discovered cache before search", null);
+                    manager3.clearCache();
+                }
                 manager3.addServiceListener();
                 return;
             case 2:
